A product carries its discount in three separate pieces: the list price, the final price and a free-text percent. Nothing in the model reads them as one discount. Every screen that wants to show "x% off" or "you save" has to parse the percent text and do the price arithmetic itself, and the cart has no way to scale a product's price or saving to a quantity. The product should answer these questions itself: the percent off, the saving per piece, whether it is discounted at all, and the totals for a given quantity. The stored fields, the server JSON and the parcel layout must not change.

The model keeps price, finalPrice and discountPer exactly as the server sends them, and the comment on finalPrice says so outright: nothing in the class derives one from another. That is right for storage. But it leaves every consumer to interpret the trio alone. The trending adapter and the details screen both test discountPer with TextUtil.isEmptyOrZero before showing a discount. They print price through Utils.priceConvert. Anything that wants the rupee saving, or wants to work out a percent when the server left discountPer blank, has to redo the arithmetic at each place it is needed.

The class is the natural home for this. It already owns the meaning of the three fields: its own javadoc says price is the list price, finalPrice is what the buyer pays and discountPer is a percent as text. So I want read-only derived values on Product, computed on demand from the fields. Nothing new is stored.

That constraint decides the shape. The class is a Room entity for tbl_product, a Gson target with @Expose fields, and a Parcelable with a fixed read and write order. A new field of any kind would change the table schema, the JSON mapping or the parcel layout. Saved cart rows and the server depend on all three. Plain methods with no backing field are invisible to all of them. Room maps fields, Gson reads fields, and writeToParcel and the Parcel constructor list their fields explicitly. I leave writeToParcel and the constructor untouched.

The first value is getDiscountPercent, a whole percent between 0 and 100. The server's own number should win whenever it gives one, because the server may round or promote discounts in ways the two prices do not show. So I parse discountPer leniently. I trim it, drop one trailing "%" and trim again. An empty string means no stated value. Anything else goes through Double.parseDouble so that "12.5" is accepted, and NumberFormatException means no stated value. NaN and infinities also count as no stated value. The parsed number is clamped to 0..100 before rounding with Math.round, because rounding first would overflow: Math.round of a huge double gives Long.MAX_VALUE, and casting that to int gives -1.

When discountPer gives no number, I compute the percent from the prices. If price is not above zero, or finalPrice is not below price, the answer is 0. Otherwise it is (price - finalPrice) * 100 / price in double arithmetic, rounded and clamped the same way. I widen the difference to long first so a negative finalPrice cannot overflow the subtraction. The clamp then caps the result at 100. A single private helper does the clamping and rounding for both paths, so they cannot drift apart.

Take price 1000, finalPrice 800. With discountPer "20" the method returns 20. With discountPer "" or null it computes 200 * 100.0 / 1000 = 20.0 and also returns 20. With discountPer "12.5%" it strips the sign, parses 12.5, and Math.round gives 13. With price 999, finalPrice 799 and discountPer "abc", parsing fails and the fallback gives 200 * 100.0 / 999 ≈ 20.02, so 20. Today each of these cases is whatever a given caller decides to do with the raw text.

A stated "0" wins over the prices. If the server says 0 while finalPrice is below price, getDiscountPercent returns 0. I think that is the honest reading of "the server's number wins". isDiscounted covers that case anyway, because it returns true when getSavings is above zero or getDiscountPercent is above zero. A product sold below list price counts as discounted even if its discount text reads "0".

getSavings is the per-piece rupee saving: price - finalPrice when finalPrice is below price, otherwise 0. It never goes negative, so a mispriced product whose final price exceeds the list price shows no saving rather than a negative one. It ignores ambassadorPrice on purpose. The ambassador deduction is applied elsewhere, by ShopPrice for a particular app type, and folding it in here would give a figure that is wrong for everyone else.

For the cart I add getFinalPriceFor(quantity) and getSavingsFor(quantity). They multiply finalPrice and getSavings by the quantity. The cart DAO keeps one row per product id, so the quantity probably lives outside Product. Taking it as a parameter is the only way to offer totals without a new column. Both methods return long and widen before multiplying, so a large quantity times a large price cannot overflow int. A negative quantity has no meaning for a total, so both throw IllegalArgumentException through a small shared check. Zero is allowed and gives 0.

Naming needs some care because of the mix of Java and Kotlin callers. Kotlin sees getDiscountPercent, getSavings and isDiscounted as the properties discountPercent, savings and isDiscounted. None of these collides with existing properties such as discountPer, finalPrice or price. The two quantity methods take a parameter, so Room's getter matching will not treat them as accessors. None of the new no-argument getters has a matching field, so Room has nothing to try to persist for them.

The comments need updating. The line on finalPrice, "Nothing in this class derives finalPrice or discountPer from price", is still true of the stored fields, but it now reads as if the class never interprets them. I rewrite it to say that the fields stay as sent and that the derived values are computed each time they are asked for. I add a short javadoc to price and to discountPer describing what the parser accepts. I also extend the class javadoc and the file header so a reader knows where the discount logic lives and that none of it reaches the table, the JSON or the parcel.

Nothing else changes. Every existing getter and setter, the converters, CREATOR and the parcel order stay exactly as they are. The lines callers use today, such as getDiscountPer, getFinalPrice and getAmbassadorPrice, keep returning the raw stored values. Callers can move to the new methods at their own pace.

A test should pin down the parsing forms: "20", " 20 ", "20%", "12.5%" giving 13, "", null, "abc", "150" clamped to 100, "-5" clamped to 0, "NaN" and "Infinity" falling back to the prices. It should pin the price fallback too: 1000/800 gives 20, 999/799 gives 20, price 0 gives 0, and finalPrice at or above price gives 0. For savings, 1000/800 gives 200 and 800/1000 gives 0. isDiscounted should be true for discountPer "0" with 1000/800. getFinalPriceFor(3) with finalPrice 800 should give 2400, getSavingsFor(0) should give 0, and a negative quantity should throw. A round trip through Parcel and through the Room converters should still produce equal field values, since neither path is touched.

@@ -2,7 +2,9 @@
  * Maps one product onto the server's JSON, onto Room's tbl_product and onto a Parcel. Room cannot
  * store ProductImage or a list of them directly, so the class-level TypeConverters point Room at
  * ImageConverters, which turns both into JSON text on write and back on read. The Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * constructor must read the fields in the order writeToParcel writes them. The discount a product
+ * carries is worked out on demand from the stored prices and the discount text; none of it is
+ * stored, so the table, the JSON and the Parcel layout are untouched by it.
  */
 package com.garvelix.shop.model;
 
@@ -25,7 +27,9 @@
 
 /**
  * A shop product. Prices are whole rupees: price is the list price, finalPrice what the buyer
- * pays, discountPer the discount in percent as text. A product put in the cart is stored in
+ * pays, discountPer the discount in percent as text. getDiscountPercent, getSavings and
+ * isDiscounted read those three as one discount, and getFinalPriceFor and getSavingsFor scale
+ * them to a cart quantity. A product put in the cart is stored in
  * tbl_product, its pictures as JSON text (see ImageConverters). Passed between screens as a
  * Parcelable.
  */
@@ -53,20 +57,28 @@
     @Expose
     private String description;
 
+    /**
+     * The list price in whole rupees, before any discount.
+     */
     @ColumnInfo(name = "price")
     @SerializedName("price")
     @Expose
     private int price;
 
     /**
-     * Nothing in this class derives finalPrice or discountPer from price; all three are kept
-     * exactly as the server sent them.
+     * price, finalPrice and discountPer are kept exactly as the server sent them; nothing in this
+     * class writes finalPrice or discountPer back from price. The derived discount values are
+     * computed from them each time they are asked for.
      */
     @ColumnInfo(name = "final_price")
     @SerializedName("final_price")
     @Expose
     private int finalPrice;
 
+    /**
+     * The discount in percent as the server sent it, for example "20", "12.5" or "20%". Text that
+     * holds no number leaves getDiscountPercent to work the percent out from the prices.
+     */
     @ColumnInfo(name = "discount_per")
     @SerializedName("discount_per")
     @Expose
@@ -194,6 +206,57 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * The discount in whole percent, between 0 and 100. discountPer wins when it holds a number,
+     * with or without a trailing "%" and surrounding spaces; a fraction is rounded to the nearest
+     * percent. When discountPer is null, empty or not a number, the percent is worked out from
+     * price and finalPrice, and is 0 if price is not above zero or finalPrice is not below it.
+     */
+    public int getDiscountPercent() {
+        Integer stated = parsePercent(discountPer);
+        if (stated != null) {
+            return stated;
+        }
+        return computedDiscountPercent();
+    }
+
+    /**
+     * What the buyer saves on one piece, price minus finalPrice, or 0 when finalPrice is not
+     * below price. The ambassador price is not taken into account.
+     */
+    public int getSavings() {
+        return finalPrice < price ? price - finalPrice : 0;
+    }
+
+    /**
+     * Whether the product is sold below its list price or the server states a discount above
+     * zero.
+     */
+    public boolean isDiscounted() {
+        return getSavings() > 0 || getDiscountPercent() > 0;
+    }
+
+    /**
+     * What the buyer pays for the given number of pieces at finalPrice. Counted in a long so a
+     * large quantity cannot overflow.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getFinalPriceFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) finalPrice * quantity;
+    }
+
+    /**
+     * What the buyer saves on the given number of pieces, getSavings times quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getSavingsFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) getSavings() * quantity;
+    }
+
     public int getAmbassadorPrice() {
         return ambassadorPrice;
     }
@@ -216,6 +279,55 @@
 
     public void setImages(List<ProductImage> images) {
         this.images = images;
+    }
+
+    /**
+     * The percent implied by price and finalPrice, used when discountPer holds no number.
+     */
+    private int computedDiscountPercent() {
+        if (price <= 0 || finalPrice >= price) {
+            return 0;
+        }
+        return roundPercent(((long) price - finalPrice) * 100.0 / price);
+    }
+
+    /**
+     * Reads a percent such as "20", " 12.5 " or "20%"; returns null when the text holds no
+     * finite number.
+     */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return roundPercent(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps to 0..100 before rounding, so a huge value cannot overflow the cast.
+     */
+    private static int roundPercent(double value) {
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     /**
